The resume-test popup can report more than one decision. If the user taps a button twice quickly, taps both buttons, or presses back right after tapping, each event reaches the handler and closes the popup again, because nothing marks the choice as made. The test container can then apply the saved answers twice, apply them and immediately clear them, and the extra close can dismiss more than the popup. Only the first choice (resume, start over, or back) should count, and the popup should close exactly once. Later taps and back presses while it is closing should do nothing.

The popup has three ways to end: the start-over button, the resume button, and a back press. Today each is handled on its own. The start-over listener calls `clearRemainingTest` on the handler and then calls the base `onBackPressed` directly. The resume listener calls `applyRemainingTest` and then does the same. The `onBackPressed` override calls `clearRemainingTest` and then `super.onBackPressed()`. None of them records that a decision has already been reported. Each event is treated as if it were the first and only one.

That would be fine if the popup disappeared the instant one of these ran, but it probably does not. The base `onBackPressed` most likely removes the fragment through a fragment transaction, which runs later on the main thread. The buttons stay attached and clickable until then, and a back press can still be routed to this fragment. A quick double tap, a tap on each button, or a tap followed by back therefore reaches the handler more than once. The handler is `TestContainerFragment`, so these calls go straight into the test's state.

Two concrete cases show the damage. If the user double-taps resume, the current code calls `applyRemainingTest` twice and the base `onBackPressed` twice. The saved answers are applied twice, and the second close probably pops whatever sits under the popup, quite possibly the test container itself. If the user taps resume and then presses back before the popup is gone, the code calls `applyRemainingTest` and then `clearRemainingTest`. The saved state is wiped just after it was restored, which is the opposite of what the user chose. With the fix, the first case produces one `applyRemainingTest` and one close. In the second case the resume tap produces `applyRemainingTest` and one close, and the back press is ignored.

The fix is to have all three paths go through one private method that takes the decision as a boolean. It reports the decision only the first time it is called and then closes the popup through `super.onBackPressed()`. A `choiceMade` field records that a decision was taken. The method checks the field first and returns at once when it is already set. Otherwise it sets the field before calling the handler, so that a re-entrant back press during the handler call is also ignored. Then it calls `applyRemainingTest` or `clearRemainingTest` and closes the popup.

Another approach would be to disable both buttons in each listener. That would stop the double tap but not the tap-then-back case, because `onBackPressed` would still clear the state. It would also spread the same concern over three places again. One flag checked in one method covers the buttons and the back press alike. It also keeps the existing comment's point true: closing from a button must not go through this class's override. Under the new arrangement, the override would see the choice already made and do nothing, so the helper has to call the base method directly. I am rewording that comment to say why.

The override now just delegates with `false`. A first back press still clears the saved state and closes the popup, exactly as before. A back press after a choice is swallowed rather than passed to the base class. That is deliberate: the popup is already on its way out, and another base `onBackPressed` would close a second time, which is the bug. The single-event behaviour callers rely on does not change. `RemainingPopupObserver` still constructs the popup with the container as handler and adds it under `getScreenTitle()`, and both of those stay as they are. The public `handler` field and the `RemainingActionHandler` interface keep their shape.

The listeners shrink to a single call to the helper each, through `RemainingPopupFragment.this` like the existing code. A private method called from an anonymous class is legal Java, so nothing else needs to widen its visibility. The header comment gains a sentence saying only the first decision is acted on. The field gets its own comment explaining why the guard exists, since the reason lies in the asynchronous removal and not in anything visible in this class.

On edge cases: the popup is created fresh each time the observer shows it, so the flag never needs resetting. If the fragment were recreated by the system, a new instance would start with the flag clear. That is correct, because the old instance's decision would already have closed it. The flag is only touched on the main thread, where clicks and back presses arrive, so it needs no synchronisation.

A test in `TakingTestTest` should pin this down. It should find the popup, then simulate two clicks on the resume button, or a resume click followed by a back press, before idling the main looper. It should then check that the saved answers were applied once and not cleared, and that only the popup left the back stack while the test container stayed. A matching case for the start-over button should check that the clear happens once. A plain single back press should still clear the saved state, as it does today.

@@ -1,8 +1,9 @@
 /*
  * A popup offering to resume a saved test. Its two buttons call applyRemainingTest or
  * clearRemainingTest on the handler and then close the popup. A back press counts as declining and
- * clears the saved state. RemainingPopupObserver creates it with TestContainerFragment as the
- * handler.
+ * clears the saved state. Only the first of these is acted on; later clicks or back presses that
+ * arrive while the popup is closing are ignored. RemainingPopupObserver creates it with
+ * TestContainerFragment as the handler.
  */
 package app.testing.container;
 
@@ -20,6 +21,13 @@
      */
     public final RemainingActionHandler handler;
 
+    /**
+     * Set by the first button click or back press to be handled. Further clicks and back presses
+     * can arrive before the popup's removal has run; they are ignored so the handler hears exactly
+     * one decision and the popup is closed only once.
+     */
+    private boolean choiceMade;
+
     public interface RemainingActionHandler {
         void applyRemainingTest();
 
@@ -35,9 +43,9 @@
     @Override
     public void onBackPressed() {
         // The remaining state is cleared before the popup closes, so a back press has the same
-        // effect as declining.
-        this.handler.clearRemainingTest();
-        super.onBackPressed();
+        // effect as declining. Once a choice has been made the popup is already closing, and the
+        // press is ignored.
+        resolveChoice(false);
     }
 
     @Override
@@ -53,22 +61,33 @@
     public void initViews() {
         ((DualButtonBinding) getBinding()).btnStartBegin.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                RemainingActionHandler remainingActionHandler = RemainingPopupFragment.this.handler;
-                remainingActionHandler.clearRemainingTest();
-                // Calls the base onBackPressed directly, bypassing this class's override so
-                // clearRemainingTest is not called a second time.
-                RemainingPopupFragment.super.onBackPressed();
+                RemainingPopupFragment.this.resolveChoice(false);
             }
         });
         ((DualButtonBinding) getBinding()).btnStartRemain.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                RemainingActionHandler remainingActionHandler = RemainingPopupFragment.this.handler;
-                remainingActionHandler.applyRemainingTest();
-                // Bypassing the override means clearRemainingTest is not called after the
-                // remaining answers have been applied.
-                RemainingPopupFragment.super.onBackPressed();
+                RemainingPopupFragment.this.resolveChoice(true);
             }
         });
+    }
+
+    /**
+     * Reports the user's decision to the handler and closes the popup, but only for the first
+     * decision. Later clicks or back presses neither reach the handler nor close anything again.
+     */
+    private void resolveChoice(boolean applyRemaining) {
+        if (this.choiceMade) {
+            return;
+        }
+        this.choiceMade = true;
+        if (applyRemaining) {
+            this.handler.applyRemainingTest();
+        } else {
+            this.handler.clearRemainingTest();
+        }
+        // Calls the base onBackPressed directly: this class's override would find the choice
+        // already made and leave the popup open.
+        super.onBackPressed();
     }
 
     /**
